Voting from the number screen can send the same vote more than once. While the vote request is still running, the vote button keeps its original click handler, so tapping it again, for example on a slow connection, starts another request with the same vote key. Only after the first reply arrives does the button switch to showing the "voted" message. The button should stop accepting taps while a vote is pending. Once the reply is handled it should work again, whether the vote was counted or failed and may be retried.

Today the task changes the vote button in only one place. It swaps the image and installs a click listener that shows the "voted" toast, and it does this inside showVoteResult, only when the reply carries a positive "result" count. Before that moment the button still has whatever listener started the vote. The program starts this task from a click listener that calls new VoteTask(activity).execute(voteKey). Every tap during the round trip therefore creates another task and sends the same key to CallBlacklistClient.vote again. The existing comment says the same view cannot send the vote again, but that only holds after the first reply has been processed, not while it is pending.

The cause is the window between execute and onPostExecute, where nothing in the task marks the vote as in progress. The natural place to close that window is onPreExecute. It runs on the UI thread synchronously inside execute, before the click handler returns. If the button is disabled there, a second tap cannot reach its listener at all, because a disabled view does not perform clicks.

I could instead swap the listener to the toast listener at that point. That would be wrong, because a failed vote would then leave the user unable to retry and would tell them they had voted. I could also keep a flag inside the task, but every click creates a new task, so no per-task flag can stop a second one. The clicked view itself is the only shared state that is already at hand, so toggling its enabled state is the smallest correct fix.

The harder part is re-enabling the button in every outcome. showVoteResult has many exits. There is the early return after a JSON parse failure (including a null result, which makes new JSONObject throw), the "e" branch, the "fe" alert, a count of 0 or less, a reply with none of the keys, and the outer catch. Sprinkling an enable call into each of them is fragile. Instead I wrap the call in onPostExecute in try/finally and re-enable the button there. After success the button is enabled with the toast listener already installed, which is what later clicks need. After any failure before the toast listener is installed, the original vote listener is still in place, so the user can try again exactly as before. If the task is ever cancelled, onPostExecute is not called, so onCancelled needs to re-enable the button too.

A small private helper looks up R.id.buttonVote and sets its enabled state. It skips a missing view, so onCancelled or a late reply cannot throw on a torn-down layout. showVoteResult itself stays as it is, apart from the comment next to the toast listener, which must now describe the disabled state and when it ends. The header comment gains a sentence about the button being blocked while the vote is pending. The cache update with updateVoteKey and the "999+" formatting are untouched.

Two replies show the difference. For {"result":5}, the current code leaves the button tappable for the whole request, and a second tap sends a second vote with the same key. With the new lines the button is disabled from execute until the reply. It then gets the voted icon and the toast listener, the cached key is cleared as before, and it is enabled again. For {"e":1}, the error is reported in both versions. Today the button was clickable throughout, and with the new lines it is disabled during the request and enabled afterwards with its original listener, so a retry is still possible.

One edge remains. If showVoteResult throws something its own catch does not handle, the finally still restores the button, so the user is never left with a dead control. The "fe" path shows an alert and then enables the button behind it, which matches the old behaviour of leaving it clickable after that reply.

A test should pin down three things. The vote button must be disabled right after execute. It must be enabled after each kind of reply: success, "e", "fe", non-positive count, missing keys and unparsable text. After a successful reply, a tap must reach the toast listener rather than send another vote.

@@ -3,7 +3,8 @@
  * key and calls the client. showVoteResult then either reports an error or shows "fe" messages in
  * an alert. For a positive "result" count, it instead swaps the vote icon, rewrites the
  * added-and-votes line and clears the vote key in the local cache. Unlike the loading tasks, no
- * failure here finishes the activity.
+ * failure here finishes the activity. The vote button is disabled while the request is pending, so
+ * repeated taps cannot send the same vote again, and is enabled once the reply has been handled.
  */
 package sk.obmebex.callblacklist.android.activity;
 
@@ -34,6 +35,12 @@
     	this.activity = activity;
     }
     
+    protected void onPreExecute() {
+    	// Runs inside execute() on the UI thread, so a second tap on the button cannot start
+    	// another task that sends the same vote key while this one is still waiting.
+    	setVoteButtonEnabled(false);
+    }
+    
     protected String doInBackground(String... params) {
     	// The key is kept so the cache update after the reply can use it.
     	this.voteKey = params[0];
@@ -41,7 +48,25 @@
     }
     
     protected void onPostExecute(String result) {
-        showVoteResult(result);
+    	try {
+    		showVoteResult(result);
+    	} finally {
+    		// Whatever the reply, the button becomes usable again: after a success its
+    		// listener only shows the "voted" toast, after a failure it can retry the vote.
+    		setVoteButtonEnabled(true);
+    	}
+    }
+    
+    protected void onCancelled() {
+    	// onPostExecute is skipped for a cancelled task, so the button is restored here.
+    	setVoteButtonEnabled(true);
+    }
+    
+    private void setVoteButtonEnabled(boolean enabled) {
+    	ImageView voteImage = ((ImageView)activity.findViewById(R.id.buttonVote));
+    	if(voteImage != null){
+    		voteImage.setEnabled(enabled);
+    	}
     }
     
     protected void showVoteResult(String result) {
@@ -77,8 +102,9 @@
 	            	if(votes > 0){
 	            		ImageView voteImage = ((ImageView)activity.findViewById(R.id.buttonVote));
 	            		voteImage.setImageResource(R.drawable.ic_action_voted);
-	            		// Later clicks only show the "voted" toast, so the same view cannot send
-	            		// the vote again.
+	            		// The button stays disabled until onPostExecute has finished; after
+	            		// that, later clicks only show the "voted" toast, so the same view
+	            		// cannot send the vote again.
 	            		voteImage.setOnClickListener(new VoteToastListener(this));
 	            		
 	            		TextView addedAndVotes = ((TextView)activity.findViewById(R.id.blacklistAddedAndVotes));
